Everything in DateUtils that means "now" or "today" comes from the phone's own clock. When that clock is wrong, "today" can be the wrong day for a marketplace, and the day before and the last-24-hours start are wrong with it. The app should be able to hand over a trusted server time, either as epoch milliseconds or as the Date header of an HTTP response. All current-time helpers should then follow it, even if the phone's clock is changed later. It must be possible to drop it again, and until one is supplied, results must stay as they are.

Every notion of the present in this class starts from a bare `Date()` or `Calendar.getInstance()`. `nowInZone` and `todayDate` format a fresh `Date()`, `nowMillis` and `previousDayMillis` fall back to `Date().time`, and the two day-shifting helpers start from a calendar that holds the device's current time. The zone handling around these calls is careful, but it is applied to an instant that nobody checks.

That matters because a phone's clock can be set by hand, and then a correct zone conversion still gives the wrong day. The rank code compares the entry for `todayDate` with the entry for `dateMinusDays(timeZoneId, 1)`, so a clock that is one day behind moves both lookups back by a day. The number that comes out looks plausible and describes the wrong pair of days.

Take a true time of 2024-05-10 20:00 UTC and a phone that is exactly one day behind. At present `todayDate("UTC")` returns "2024-05-09" and `dateMinusDays("UTC", 1)` returns "2024-05-08". Once the server time 1715371200000 has been supplied, the same calls return "2024-05-10" and "2024-05-09", although the phone's clock is still wrong.

The millisecond helpers shift in the same way. With the clock one day behind, `nowMillis` yields 1715284800000 and `previousDayMillis` yields 1715198400000. With the server time in place they yield 1715371200000 and 1715284800000 at the moment of the sync. The distance of 86,400,000 ms between them is untouched, and only the instant it is measured from changes.

The correction belongs inside this class and not in its callers. I could give each helper an extra parameter for the current instant, but then every screen would have to obtain the server time and pass it along, and one forgotten call would bring back the device clock. A single private source of "now" that all the helpers read keeps the existing signatures and keeps the helpers consistent with each other.

The obvious thing to store is the difference between the server time and `System.currentTimeMillis()`, but that breaks when the user repairs the clock while the app is running, because the old difference is then added to a clock that is already right. I store the server time minus `SystemClock.elapsedRealtime()` instead. That counter does not react to changes of the wall clock, and it keeps counting while the device sleeps, which `uptimeMillis` does not.

With numbers, if `elapsedRealtime()` is 5,000,000 when 1715371200000 arrives, the stored base is 1715366200000. An hour later the counter is at 8,600,000, so `currentMillis` returns 1715374800000, which is 21:00 UTC on the same day. Moving the phone's clock during that hour has no influence on the result. The counter restarts at a reboot, but the process and its static state are gone by then as well, so a stale base cannot survive.

Before any sync the base is null, and `currentMillis` returns `System.currentTimeMillis()`, which is the value that `Date()` wraps today. Existing callers therefore get what they get now until some other part of the app supplies a time. That branch also never touches `SystemClock`, which helps plain JVM tests, where the Android stubs usually throw. `clearServerTime` puts the base back to null, so the device clock can be restored.

There are two ways in because server time comes in two usual forms. One is a millisecond value in a response body, and the other is the `Date` header that HTTP responses normally carry, which needs no new field from the backend. The header parser has its own name instead of being a `String` overload. Timestamps in this class often travel as strings, so with an overload someone could pass "1715371200000", have it parsed as a header, and get nothing but a false back.

The header names its weekday and month in English, so the format needs `Locale.US`; with the default locale, parsing would fail on a phone set to Chinese, for example. "Fri, 10 May 2024 20:00:00 GMT" becomes 1715371200000. A header has a precision of one second and is slightly old when it is read, which is harmless for day and hour values. I don't try to compensate for network delay.

Bad input must not make things worse. A missing numeric field often ends up as 0, and accepting it would put "today" in 1970, so `syncServerTime` refuses zero and negative values and keeps whatever clock was in use before. An unparseable header is handled with `printStackTrace`, as the parse failures in `daysBetween`, `dateMinusDays` and `datePlusDays` are. Both functions return a Boolean, so the caller can tell whether the time was taken.

The fallback paths need the same treatment as the main ones. `nowMillis` parses the minute-precision text from `nowInZone` with a pattern that demands seconds, so the parse throws and the result really comes from its catch branch. Correcting `nowInZone` alone would therefore leave `nowMillis` on the device clock. I leave that parsing as it is and make both of its fallbacks, as well as the one in `previousDayMillis`, read the corrected time.

`dateMinusDays` and `datePlusDays` return today's date when parsing fails, because the calendar still holds its starting value. I set that starting value from the corrected clock, so an unparseable `someDay` gives the server's today in the default zone. For a day that parses, `datePlusDays` never depended on the present and still doesn't. The base is written by whichever thread handles a response and probably read on the main thread, so it is volatile, and `currentMillis` reads it once into a local.

A test should sync a time one day ahead of the device and check `todayDate`, `dateMinusDays`, `nowMillis` and `previousDayMillis`, allowing for the few milliseconds that pass between calls. It should also check that 0 and a malformed header return false and leave an earlier sync in force, and that `clearServerTime` brings back the device clock. Since the base is shared static state, each test has to clear it afterwards. These tests need a controllable `SystemClock`, so they probably belong with the instrumented tests or under Robolectric. Calling the sync from the network layer is a separate step outside this class.

@@ -4,26 +4,90 @@
  * a zone id, while nowMillis and previousDayMillis take a marketplace id and look up its zone
  * through MarketplaceUtils.getTimeZoneId. daysBetween is built on todayDate and formatDate, and
  * previousDayMillis is built on nowMillis. dateMinusDays and datePlusDays parse and format in the
- * device's default zone, and on a parse failure they fall back to the device's current time.
+ * device's default zone, and on a parse failure they fall back to the current time.
+ *
+ * The current time is the device clock until syncServerTime or syncServerTimeFromHeader has
+ * accepted a server time; from then on every helper that needs "now" or "today" follows the
+ * server clock, until clearServerTime is called.
  */
 package app.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.marketplace.MarketplaceUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 abstract class DateUtils {
     companion object {
         /**
+         * Server time minus SystemClock.elapsedRealtime() at the last sync, or null while the
+         * device clock is in use.
+         */
+        @Volatile
+        private var serverTimeBase: Long? = null
+
+        /**
+         * Makes "now" and "today" follow the server clock, starting from serverMillis at the
+         * moment of this call. Later changes to the device clock have no effect on it.
+         * @param serverMillis Long milliseconds since the epoch
+         * @return Boolean false if the value is zero or negative, which leaves the clock as it was
+         */
+        fun syncServerTime(serverMillis: Long): Boolean {
+            // A missing field often arrives as 0, which would put "today" in 1970.
+            if (serverMillis <= 0) return false
+
+            // elapsedRealtime keeps counting during sleep and ignores wall-clock changes.
+            serverTimeBase = serverMillis - SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Same as syncServerTime, but takes the Date header of an HTTP response, for example
+         * "Fri, 10 May 2024 20:00:00 GMT".
+         * @return Boolean false if the header cannot be used, which leaves the clock as it was
+         */
+        fun syncServerTimeFromHeader(dateHeader: String): Boolean {
+            // Day and month names in the header are always English.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            return try {
+                syncServerTime(format.parse(dateHeader)!!.time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+
+                false
+            }
+        }
+
+        /**
+         * Drops the server time, so that the device clock is used again.
+         */
+        fun clearServerTime() {
+            serverTimeBase = null
+        }
+
+        /**
+         * Server time if one has been synced, otherwise the device clock.
+         */
+        private fun currentMillis(): Long {
+            val base = serverTimeBase ?: return System.currentTimeMillis()
+            return base + SystemClock.elapsedRealtime()
+        }
+
+        private fun currentDate(): Date {
+            return Date(currentMillis())
+        }
+
+        /**
          * Current wall-clock time in the given zone, precise to the minute.
          */
         private fun nowInZone(timeZoneId: String): String {
             val tz = TimeZone.getTimeZone(timeZoneId)
-            val today = Date()
+            val today = currentDate()
 
             val outputFmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .apply {
@@ -68,16 +132,17 @@
 
         fun dateMinusDays(timeZoneId: String, days: Int): String {
             val calendar = Calendar.getInstance()
+            calendar.time = currentDate()
             try {
                 // With the yy pattern, a year of more than two digits is read literally, so
                 // today's four-digit year is kept.
                 val date = SimpleDateFormat("yy-MM-dd").parse(todayDate(timeZoneId))
-                calendar.time = date ?: Date()
+                calendar.time = date ?: currentDate()
                 // Calendar is lenient, so a day below 1 rolls back into the previous month; for
                 // example, day 3 minus 5 becomes that month's third-to-last day.
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days)
             } catch (e: ParseException) {
-                // After a parse failure the calendar still holds the device's current time, so
+                // After a parse failure the calendar still holds the current time set above, so
                 // today's date in the default zone is returned with nothing subtracted.
                 e.printStackTrace()
             }
@@ -93,9 +158,10 @@
          */
         fun datePlusDays(someDay: String, days: Int): String {
             val calendar = Calendar.getInstance()
+            calendar.time = currentDate()
             try {
                 val date = SimpleDateFormat("yy-MM-dd").parse(someDay)
-                calendar.time = date ?: Date()
+                calendar.time = date ?: currentDate()
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -140,14 +206,14 @@
          */
         fun previousDayMillis(marketplaceId: String): Long {
             // A null zone id makes the !! throw, and that, like any failure inside nowMillis,
-            // falls back to the device clock.
+            // falls back to currentMillis.
             val timezoneId = MarketplaceUtils.getTimeZoneId(marketplaceId)
 
             var today: Long
             try {
                 today = nowMillis(timezoneId!!)
             } catch (e: Exception) {
-                today = Date().time
+                today = currentMillis()
             }
 
             // Subtracts exactly 86,400,000 ms, a fixed 24 hours, whatever daylight-saving shifts
@@ -160,7 +226,7 @@
          */
         fun todayDate(timeZoneId: String): String {
             val tz = TimeZone.getTimeZone(timeZoneId)
-            val today = Date()
+            val today = currentDate()
 
             val outputFmt = SimpleDateFormat("yyyy-MM-dd")
                 .apply {
@@ -171,8 +237,8 @@
         }
 
         /**
-         * Any exception, including a null zone id reaching !!, returns the device clock's current
-         * millisecond time instead.
+         * Any exception, including a null zone id reaching !!, returns currentMillis instead: the
+         * synced server time if there is one, otherwise the device clock.
          */
         fun nowMillis(marketplaceId: String): Long {
             val timezoneId = MarketplaceUtils.getTimeZoneId(marketplaceId)
@@ -181,9 +247,9 @@
             return try {
                 format.timeZone = TimeZone.getTimeZone(timezoneId)
                 val parsed = format.parse(nowInZone(timezoneId!!))
-                parsed?.time ?: Date().time
-            } catch (e: Exception) {
-                Date().time
+                parsed?.time ?: currentMillis()
+            } catch (e: Exception) {
+                currentMillis()
             }
         }
 
